CompactPillNavigator only takes its row of pills as one finished list. Anyone who wants to place one more pill in front of or behind an existing row has to rebuild the list by hand, or change the shared one, which also alters every other navigator built from it and fails on a read-only list. Please make it possible to extend the row with single pills at either end, and with a group of pills at the end, both while building and on a finished navigator. Lists that callers passed in must stay untouched, and existing calls must behave as today.

The Builder has one way to fill the row: withItems takes a complete list and assigns it to the items field. The navigator has the same shape, since its setter does nothing more than items = val. Code that learns about its pills one at a time, or that receives a row and wants one more pill in it, has to manage a list of its own before it can talk to this class.

That would only be a little tedious if the list were private to each navigator, but it isn't. populate calls me.setItems(items) with the builder's own reference, and the comment there says that later changes to the list show up in every navigator built from it. So the obvious shortcut, adding to the list already handed over, has an effect well beyond the navigator the author is thinking about.

Take a mutable list holding pills A and B. I pass it to withItems, build a first navigator, add C to the list, and build a second navigator from the same builder. Under the present lines both navigators hold the same list, so both show A, B, C, although the first was meant to have two pills. If the list is read-only instead, the add throws UnsupportedOperationException and there is no second navigator at all.

With the new operations I build the first navigator from A and B, call withAddedItem with C, and build again. The builder's field now points at a fresh list with A, B, C, while the first navigator still refers to the old one with A, B. The read-only case gives the same result, because the old list is only read. Calling withLeadingItem with C instead gives C, A, B.

The way I get there is to join into a new list every time. A small private helper takes two collections, copies the first and then the second into an ArrayList, and skips either one if it is null. Appending passes the current row first and the new pill second, and prepending swaps the two, so one helper covers both ends without any index arithmetic.

I considered having populate copy the list, which would also separate the navigators from each other. That would change what withItems promises today: the sharing is written down in the comment, and some caller may fill the list after building. It also wouldn't help someone who has a read-only list and wants one more pill. Leaving the stored reference as it is and copying only when a pill is added keeps the old path exactly as it was.

Another option is a flag in the builder that remembers whether it already owns its list, so that repeated additions could reuse it. After build() the navigator holds that same list, so the flag would have to be reset at the right moment, and a mistake there would bring the unwanted sharing back. Copying on each addition costs more for long rows, but a row of compact pills is probably short, and anyone with many pills can add them as a group with a single copy.

I want the operations on both the builder and the navigator. A navigator doesn't always come from the builder: CompactPillNavigatorDeserializer creates one with the constructor and calls setItems on it. Extending such a row should be as direct as extending one under construction. The navigator methods return nothing, in keeping with a plain setter, and the builder ones return this so they chain like withItems.

A missing row needs some care. For a single pill, null as the current row simply means the result holds that one pill. For a group that is null or empty, I leave the field alone rather than store a new empty list. The comparison helper is described as putting nulls first, so a null list and an empty one are not interchangeable, and adding nothing should not move a navigator from one state to the other.

A null pill passed on its own is different from a null group. It goes into the row like any other element, because withItems accepts a list containing null without checking it, and silently dropping the value would make the two routes disagree. Whether a null pill makes sense further on is probably for CompactPillItemElementsSerializer to settle, and I don't want to introduce a new rule about it here.

Adding a navigator's own row to itself also works. The joined list is a third object, so nothing is modified while it is being read, and A, B becomes A, B, A, B. Because the group parameter is any collection of pills or of a subtype, a set is fine too, and its iteration order decides the order in the row.

One consequence deserves to be stated in the method documentation. After addItem, the navigator holds a different list from the one it had before, so a reference taken earlier doesn't show the new pill, and later changes to that earlier list no longer reach this navigator. That is the price of leaving the caller's list alone. The comment in populate therefore has to say that the sharing lasts only as long as a navigator still holds the list, and the class description should mention that rows can be extended.

withItems keeps its meaning of replacing the whole row, and now that pills can also arrive another way, that deserves a sentence of its own. Calling withAddedItem with C and then withItems with A and B gives A, B; the opposite order gives A, B, C. For existing callers nothing moves: the signatures stay, withItems still stores the very reference it receives, and the serializer still reads whatever getItems returns.

Tests should pin down the separation first: build, extend the builder, build again, and check that the first navigator and the original list both still have two pills. Next come a read-only starting list, a missing one, and the order at both ends. A null and an empty group should leave a null row null and an existing row the same instance. Finally, a test should confirm that a list passed only through withItems is still shared by reference after build, since that is the behaviour most easily lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a row of compact pill items as a single list on top of the TemplateElement base. equals,
  * hashCode and compareTo combine the base state with that list. The Builder copies its list
- * reference into a new navigator through populate, after the base fields.
+ * reference into a new navigator through populate, after the base fields. Both the navigator and
+ * the Builder can extend the row at either end; doing so puts a new list in place of the old one
+ * and never changes a list that was passed in.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -9,7 +11,10 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CompactPillNavigator
       extends TemplateElement
@@ -32,6 +37,27 @@
 		return Arrays.hashCode(objects);
 	}
 	
+	/**
+	 * Gives a new list with the first items followed by the second ones; null counts as no items.
+	 * Neither argument is changed, because a caller or another navigator may still hold it, and it
+	 * may be read-only.
+	 */
+	private static java.util.List<CompactPillItemElement> joinItems(
+		Collection<? extends CompactPillItemElement> first,
+		Collection<? extends CompactPillItemElement> second)
+	{
+		java.util.List<CompactPillItemElement> joined = new ArrayList<CompactPillItemElement>();
+		if (first != null)
+		{
+			joined.addAll(first);
+		}
+		if (second != null)
+		{
+			joined.addAll(second);
+		}
+		return joined;
+	}
+	
 	// nulls first, then natural order if comparable, otherwise by hash code
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static int compareAndSelect(Object a, Object b)
@@ -140,6 +166,35 @@
         items = val;
     }
     
+    /**
+     * Puts one pill at the end of the row. The navigator holds a new list afterwards, so a list
+     * set or read earlier does not show the pill.
+     */
+    public void addItem(CompactPillItemElement val)
+    {
+        setItems(joinItems(getItems(), Collections.singletonList(val)));
+    }
+    
+    /**
+     * Puts one pill in front of the row, otherwise like addItem.
+     */
+    public void addLeadingItem(CompactPillItemElement val)
+    {
+        setItems(joinItems(Collections.singletonList(val), getItems()));
+    }
+    
+    /**
+     * Puts several pills at the end of the row, in the order of the collection. A null or empty
+     * collection changes nothing, so a missing list stays missing.
+     */
+    public void addItems(Collection<? extends CompactPillItemElement> val)
+    {
+        if (val != null && !val.isEmpty())
+        {
+            setItems(joinItems(getItems(), val));
+        }
+    }
+    
 	public static Builder builder()
 	{
 		return new Builder();
@@ -161,13 +216,50 @@
 		{
 			super.populate(me);
 			// Stores the builder's list reference itself, so later changes to that list show up in
-			// every navigator built from it.
+			// every navigator built from it that still holds it. Adding pills to the builder or to
+			// one navigator puts a new list there instead, so the others do not see them.
 			me.setItems(items);
 		}
     	
+    	/**
+    	 * Sets the whole row and drops whatever the builder held before, including pills that were
+    	 * added one by one or as a group.
+    	 */
     	public Builder withItems(final java.util.List<CompactPillItemElement> val)
     	{
     		items = val;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Puts one pill at the end of the row. The list given to withItems and the navigators
+    	 * built so far stay as they are.
+    	 */
+    	public Builder withAddedItem(final CompactPillItemElement val)
+    	{
+    		items = joinItems(items, Collections.singletonList(val));
+    		return this;
+    	}
+    	
+    	/**
+    	 * Puts one pill in front of the row, otherwise like withAddedItem.
+    	 */
+    	public Builder withLeadingItem(final CompactPillItemElement val)
+    	{
+    		items = joinItems(Collections.singletonList(val), items);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Puts several pills at the end of the row, in the order of the collection. A null or
+    	 * empty collection changes nothing.
+    	 */
+    	public Builder withAddedItems(final Collection<? extends CompactPillItemElement> val)
+    	{
+    		if (val != null && !val.isEmpty())
+    		{
+    			items = joinItems(items, val);
+    		}
     		return this;
     	}    	
     }
